The visitor list always shows a cancel action on every row, even on screens where passes should only be viewed or shared, such as a history of issued passes. Owning screens need a way to hide the cancel action while keeping share working.

Each bind sets the cancel label to "取消" and attaches a click listener to `cancelLayout`. That listener posts a Message with what 0 and the row's `VisitorInfo` to the handler. Nothing lets the owner turn this off. A screen that lists passes which must not be revoked can only ignore what 0 in its handler. The user still sees a cancel button that does nothing when tapped. Hiding the control is the honest fix, and only the adapter knows the row views.

I'll add a `cancelEnabled` flag that defaults to true, with a public setter. During binding, `cancelLayout` becomes VISIBLE or GONE based on that flag. Because rows are recycled through the ViewHolder, visibility has to be set on every bind, not only when a row is inflated. Otherwise a row inflated under one setting would keep it after the flag changes. The adapter could also take a filtering approach, where it stops posting what 0. But that still leaves a dead button on screen, so I prefer to hide the area. A GONE layout takes no taps, so the listener can still be attached unconditionally. That keeps the existing comment about re-creating listeners on every bind accurate.

The setter calls `notifyDataSetChanged()` so rows already on screen update immediately. This differs from `setNoticeList`, which only swaps the list and leaves refreshing to the caller. The difference is intended: this is a display switch, and callers would otherwise have to remember a second call. The default stays true, so `VisitorActivity`, which builds the adapter with a handler, context and list, keeps today's behaviour without any change. Share is not touched.

Take a row with passwd 1234. Today its cancel area is shown, and a tap sends what 0 with that row's info. After `setCancelEnabled(false)`, the area is GONE and no tap can send what 0, while share still sends what 1. After `setCancelEnabled(true)`, the area comes back on the next bind. A test should check both visibilities, including a recycled convertView that was bound under the opposite setting.

@@ -40,6 +40,16 @@
 
 	public void setNoticeList(List<VisitorInfo> visitors) {
 		infor = visitors;
+	}
+
+	/**
+	 * Whether rows show the cancel action. Defaults to true; share is always shown.
+	 */
+	private boolean cancelEnabled = true;
+
+	public void setCancelEnabled(boolean enabled) {
+		cancelEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -106,6 +116,9 @@
 			}
 		}
 		holder.shareText.setText("分享");
+		// Visibility is set on every bind so recycled rows follow the current setting.
+		holder.cancelLayout.setVisibility(cancelEnabled ? View.VISIBLE
+				: View.GONE);
 		// Listeners sit on the enclosing layouts, so the whole cancel or share area responds to
 		// taps. They are re-created on every bind so recycled rows send the visitor they now show.
 		holder.cancelLayout.setOnClickListener(new View.OnClickListener() {
